When the task detail request returns a status other than "200" and is not a not-logged-in reply, the screen stays empty and nothing is logged. A failed grab request also leaves no log entry. Failures on this screen should leave a log trail.

In the detail subscriber, onNext handles only two cases: a "NOT_LOGGED_IN" code, which shows a toast, and status "200", which fills the views. Any other status matches neither branch, so the reply is dropped. The title, description and reward stay blank, and nothing records why. The grab subscriber has a related gap. Its onError closes the dialog and shows a toast but, unlike the detail subscriber's onError, it writes no log line. Its non-200 branch only shows a toast with the server message, which is gone once it fades. Neither path records which marketId was involved.

I want to keep the existing "fan" tag and Log.d, which are already used in this file. The detail path gets a final else branch that logs status, code and message. I am not adding a toast there. That would change what users see, and the task is only about diagnostics. In catchProject, the id local is already final, so the anonymous subscriber can put it in every log line. The detail method's id parameter is not final, so I leave it out of that message rather than change the method signature. Every existing toast, dialog and state change stays as it is.

Two examples. A detail reply with status "500" and a null code currently does nothing at all. It will now log a line with status 500, code null and the message. A grab on marketId "12" that gets status "300" currently only toasts the message. It will still toast, and it will also log marketId 12, status 300 and the message. A successful grab still shows the success dialog, sets isMarket to "1" and greys the button, and now also logs the marketId. The comment above the grab branch needs a mention that failures are logged.

A Robolectric test could feed a non-200 detail reply and check the log output through ShadowLog. It should also confirm that the detail views stay empty and the button image is unchanged.

@@ -166,6 +166,12 @@
                             }else{
                                 iv_confirm.setImageResource(R.mipmap.btn_catch_project);
                             }
+                        } else {
+                            // Any other status leaves the detail views empty; log it so the
+                            // reply can be traced.
+                            Log.d("fan", "getTalentMarket unexpected status: " + talentMarketResponse.getStatus()
+                                    + ", code: " + talentMarketResponse.getCode()
+                                    + ", message: " + talentMarketResponse.getMessage());
                         }
                     }
                 };
@@ -268,18 +274,23 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         Util.onErrorToast(TalentMarketDetailActivity.this, e);
+                        Log.d("fan", "catchProject error, marketId: " + id + ", " + e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // On status "200" the task is marked as grabbed locally without
                         // refetching, so further taps show the already-grabbed toast; any other
-                        // status shows the server message.
+                        // status shows the server message and is logged with the marketId.
                         if ("200".equals(baseResponse.getStatus())) {
+                            Log.d("fan", "catchProject success, marketId: " + id);
                             showConfirmDialog();
                             isMarket = "1";
                             iv_confirm.setImageResource(R.mipmap.btn_catch_project_gray);
                         } else {
+                            Log.d("fan", "catchProject failed, marketId: " + id
+                                    + ", status: " + baseResponse.getStatus()
+                                    + ", message: " + baseResponse.getMessage());
                             Toast.makeText(TalentMarketDetailActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
